Starting a call or opening a conversation gives the screens nothing to go on until the outcome event arrives. While the request is being worked on, a user sees no sign that the tap was taken and may well tap again. Screens need to be able to observe, separately for calls and for conversations, whether a request is still being worked on, so they can show progress or disable the control. The signal must stay correct when requests overlap, fail or are cancelled. Existing events, availability state and the handling of contact restores stay as they are.

Today both actions are silent between the tap and the outcome. The call path launches a coroutine, runs placeCall inside the `when` subject and reports only once a CallAttempt comes back. The conversation path does the same with startConversation inside launchOwned. Nothing the view model exposes changes while either use case is working, so a screen that wants a spinner or a disabled button has to guess from its own taps and the later event.

I want two read-only boolean flows, isPlacingCall and isOpeningConversation. The obvious place would be the existing state, but viewState builds a new ServiceActionsState from availability on every emission, so a progress field there would be reset unless I combined sources and extended the state class as well. Separate flows keep that pipeline untouched and let a screen observe only the piece it needs. The main scaffold obtains this view model through Koin, and since the constructor does not change, that wiring keeps working as it is.

A plain boolean set before the use case and cleared after it is the tempting shortcut, but nothing in these lines stops a second call from launching while the first is still waiting. With two overlapping requests, the first to finish would clear the flag although the second is still running. I therefore keep one integer counter per action and derive the boolean as count greater than zero. Two overlapping calls move the counter through 0, 1, 2, 1, 0, and isPlacingCall stays true from the first start to the last finish.

The counting goes in one small inline helper that increments, runs its block and decrements in a finally. Being inline, it lets the suspending use cases run inside it directly from the coroutines. The finally covers a thrown exception as well as cancellation, which matters for conversations: work tied to a session owner is probably cancelled when that session ends, and a stuck indicator would be worse than none. Counting starts inside the launched block, not before it, so a launch that never runs its block cannot leave the counter raised. I use the atomic update function because I have not checked which dispatcher launchOwned uses.

Take a Call for 5550100 without video that is refused. Under the present lines a screen sees nothing until CallRefused arrives with its reason. Under the new lines isPlacingCall goes from false to true while placeCall is suspended, returns to false when it answers, and CallRefused is then sent with the same reason. A conversation request behaves alike: isOpeningConversation is true while startConversation runs, and the result then goes through the same branches as before.

I wrap only the use case and not the sending of the event, because the question a screen asks is whether an answer is still awaited. It also keeps the `when` blocks at their current shape. The derived flows are shared eagerly in viewModelScope with false as the initial value, the same way viewState is shared. The counters have to be declared before them, since property initialisers run in order. One consequence is that a use case that answers without ever suspending may never show a true value, because state flows conflate; for a progress indicator that is fine.

Contact restores stay out of this. The existing comment says they emit no event and their result is ignored, so there is no awaited answer to represent. I also do not drop repeated taps here: whether a second request should be refused is a product decision, and with these flows a screen can disable its own control.

Tests should hold each use case on a deferred and check that the matching flow is true while it waits and false afterwards, with the other flow staying false. Another case should overlap two calls, finish one and expect isPlacingCall to remain true until the second finishes. A last one should cancel a conversation midway and expect isOpeningConversation to fall back to false. The events themselves should be asserted unchanged.

@@ -18,10 +18,12 @@
 import com.cylerix.zendaza.domain.usecase.PlaceCallUseCase
 import com.cylerix.zendaza.domain.usecase.StartConversationUseCase
 import com.cylerix.zendaza.presentation.model.toCallCommandFailure
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ServiceActionsViewModel(
@@ -47,6 +49,40 @@
                     initialValue = ServiceActionsState(),
                 )
 
+        // Requests can overlap, so each action counts its running requests instead of keeping a flag.
+        private val callsInProgress = MutableStateFlow(0)
+        private val conversationsInProgress = MutableStateFlow(0)
+
+        /**
+         * True while at least one requested call still waits for placeCall to answer.
+         */
+        val isPlacingCall: StateFlow<Boolean> = callsInProgress.asActivity()
+
+        /**
+         * True while at least one requested conversation still waits for startConversation to answer.
+         */
+        val isOpeningConversation: StateFlow<Boolean> = conversationsInProgress.asActivity()
+
+        private fun StateFlow<Int>.asActivity(): StateFlow<Boolean> =
+            map { it > 0 }
+                .stateIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.Eagerly,
+                    initialValue = false,
+                )
+
+        /**
+         * Counts the block as running until it returns, throws or is cancelled.
+         */
+        private inline fun <T> MutableStateFlow<Int>.track(block: () -> T): T {
+            update { it + 1 }
+            return try {
+                block()
+            } finally {
+                update { it - 1 }
+            }
+        }
+
         /**
          * A contact restore emits no event, and whatever addContact returns is ignored here.
          */
@@ -65,10 +101,11 @@
             isVideo: Boolean,
         ) {
             viewModelScope.launch {
+                val result = callsInProgress.track { placeCall(number, isVideo) }
                 // A refusal reports its reason. A placed call still goes through
                 // toCallCommandFailure: a non-null failure is sent as CallFailed, while a null
                 // mapping falls to the elvis branch and sends CallPlaced.
-                when (val result = placeCall(number, isVideo)) {
+                when (result) {
                     is CallAttempt.Refused -> sendEvent(ServiceActionsEvent.CallRefused(result.reason))
                     is CallAttempt.Placed ->
                         result.outcome
@@ -94,7 +131,9 @@
             // session that was current when the user asked.
             val started =
                 sessionOwnership.launchOwned(owner) {
-                    when (val result = startConversation(peerName, peerNumber)) {
+                    val result =
+                        conversationsInProgress.track { startConversation(peerName, peerNumber) }
+                    when (result) {
                         is ConversationAttempt.Refused ->
                             sendEvent(ServiceActionsEvent.MessagingRefused(result.reason))
                         is ConversationAttempt.Opened ->
